Assignment records can be sorted by start time, but nothing in the model understands when a shift ends, so there is no way to tell that two records in a nurse's schedule claim the same hours. The end time comes back from the scheduling API as a raw string and is never parsed. We want the model itself to read a record's end time the same way it already reads the start time, and to report which records in a list overlap one another, so double-booked or conflicting shifts can be flagged on the calendar.

Today the record knows how to turn startTime into a Date and nothing else. getStartTimeDate builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, parses the first 19 characters of startTime, and on any exception returns new Date(0). compareTo uses that to order records by start and then by id. endTime is stored, exposed through getEndTime and copied into ShiftDetails by transformToUI, but it is only ever passed along as text. So a list of assignments can be put in order, yet the question "does this shift run into the next one" cannot be answered without every caller repeating the parsing logic.

That question matters for this class in particular. The scheduling API hands back a collection of these records for a date range, and the calendar view works with lists of them per day. Requests and assignments share the same shape here, so a pending time off request and an assigned shift, or two assignments from different departments, can easily cover the same hours. Detecting that belongs next to the parsing the model already does, not in the view.

The first step is to stop having the parse logic live inside getStartTimeDate. I want a private static helper that takes any timestamp string and returns a Date or null, using exactly the same pattern, the same 19-character cut and the same catch of Exception, so a null string, a short string and a pattern mismatch all fall into the same failure path they do now. getStartTimeDate then becomes a call to that helper with the epoch fallback applied on null, which keeps its results identical for every input, and compareTo keeps behaving as before. A new getEndTimeDate does the same for endTime with the same epoch fallback, so the two getters are symmetric and nobody is surprised by one returning null and the other not.

The overlap check is where the epoch fallback would do harm. If I built overlap on getStartTimeDate and getEndTimeDate, any record with an unparseable start and end would become a zero-length span at epoch, and a record with a good start but a broken end would become a span running backwards to 1970. Neither is a real interval. So the overlap test calls the null-returning helper directly and treats a missing start or end on either side as "no usable span", which overlaps nothing. That is the main reason for the helper returning null rather than reusing the public getters.

I also have to decide what an interval is. A record whose end is not after its start is treated like an unparseable one: no span, no overlap. Spans are half open, so the test is that this start is before the other end and the other start is before this end. With that, a day shift ending at 15:00 and an evening shift starting at 15:00 are back to back, not in conflict, which matches how a schedule is actually read.

For example, take A with startTime 2024-03-04T07:00:00 and endTime 2024-03-04T15:00:00, and B with startTime 2024-03-04T14:00:00 and endTime 2024-03-04T22:00:00. Today the only thing the code can say is that A sorts before B, since 07:00 is earlier than 14:00. With the new lines, A overlaps B returns true, because 07:00 is before 22:00 and 14:00 is before 15:00. If B instead starts at 2024-03-04T15:00:00, A's 15:00 end is not after B's 15:00 start, so the result is false.

A second example shows the fallback difference. A record C with startTime 2024-03-04T07:00:00 and an empty endTime gives getEndTimeDate equal to Date(0), exactly as getStartTimeDate would for an empty start, but C overlaps A returns false because the helper gives null for the end and C has no span. Without that rule C would be a span from 07:00 back to epoch and the comparison would be meaningless.

On top of the pairwise check I want a static method that takes a list and returns the records that overlap at least one other entry, in their original order, without touching the input list. Schedules for one person over a visible range are small, so comparing every pair is fine and keeps the code obvious. I compare by position rather than identity, so if the same object appears twice in a list it is reported, since the list really does claim those hours twice. The method stops at the first conflict it finds for a record, so each record appears at most once in the result. It needs an ArrayList, which means one new import alongside the existing Date and List imports.

I considered putting the overlap logic into ShiftDetails instead, after transformToUI, but that would mean parsing strings again on the UI side and would separate it from the one place that already knows the timestamp format. I also considered changing getStartTimeDate itself to return null on failure, but compareTo calls its getTime directly and callers may rely on the epoch value sorting first, so that stays as it is.

Nothing that callers see today changes. getStartTimeDate returns the same dates and the same epoch for bad input, compareTo is untouched, transformToUI and the getters and setters are untouched, and the Gson keys are untouched so parsing the API response is unaffected. The public additions are purely new methods: getEndTimeDate, overlaps and the static list method.

Comments need to follow. The class header describes what the record does and should mention end time parsing and overlap detection. The startTime field comment says getStartTimeDate and compareTo read only the first 19 characters; overlaps reads that string too, so it should name it. endTime has no comment today, and it now carries the same 19-character expectation, so it gets one. The getStartTimeDate comment moves its remark about the formatter being created per call onto the helper, where the formatter now lives.

A test should pin down the overlapping pair, the back-to-back pair at 15:00 returning false, a record with an empty or null endTime overlapping nothing, a record whose end equals its start overlapping nothing, the list method returning only the conflicting records in input order, and getStartTimeDate still returning Date(0) for a null startTime so the existing ordering is unchanged.

@@ -4,8 +4,10 @@
  * its getters, adds a fallback description for bare time off requests, and hands the caller's
  * shift members to the ShiftDetails builder. Records are Comparable: compareTo orders them by the
  * start time that getStartTimeDate parses from the startTime string, then by id, so a sorted list
- * runs from earliest start. Each field also has a setter, so a record can be built or patched by
- * hand before it is transformed or sorted.
+ * runs from earliest start. getEndTimeDate parses endTime the same way, and overlaps and
+ * findOverlapping report records whose start to end spans intersect, so double-booked or
+ * conflicting shifts can be flagged. Each field also has a setter, so a record can be built or
+ * patched by hand before it is transformed, sorted or checked for overlaps.
  */
 package com.pritazo.inspire.models.api.response.drametec;
 
@@ -15,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +40,10 @@
   private String departmentName;
   @SerializedName("DescriptionShiftId")
   private Integer descriptionShiftId;
+  /**
+   * Read like startTime: getEndTimeDate and overlaps use only its first 19 characters, which are
+   * expected to be a yyyy-MM-ddTHH:mm:ss timestamp.
+   */
   @SerializedName("EndTime")
   private String endTime;
   @SerializedName("FacilityCoId")
@@ -92,7 +99,7 @@
   private String staffLastName;
   /**
    * Expected to begin with a yyyy-MM-ddTHH:mm:ss timestamp, because getStartTimeDate, and through
-   * it compareTo, reads only its first 19 characters.
+   * it compareTo, as well as overlaps read only its first 19 characters.
    */
   @SerializedName("StartTime")
   private String startTime;
@@ -253,18 +260,36 @@
   }
 
   /**
-   * Parses the first 19 characters of startTime with this pattern in the default time zone, so
-   * anything after the seconds, such as fractional seconds or a zone offset, is ignored. A new
-   * formatter is made on each call because SimpleDateFormat keeps mutable state while parsing. Any
+   * Parses the first 19 characters of startTime through parseTimestamp in the default time zone,
+   * so anything after the seconds, such as fractional seconds or a zone offset, is ignored. Any
    * failure, including a null startTime, a string shorter than 19 characters or a pattern
    * mismatch, returns the epoch Date(0), which sorts ahead of every time after the epoch.
    */
   public Date getStartTimeDate() {
+    Date parsed = parseTimestamp(getStartTime());
+    return parsed != null ? parsed : new Date(0);
+  }
+
+  /**
+   * Parses endTime exactly as getStartTimeDate parses startTime, returning the epoch Date(0) for a
+   * null, short or mismatching endTime.
+   */
+  public Date getEndTimeDate() {
+    Date parsed = parseTimestamp(getEndTime());
+    return parsed != null ? parsed : new Date(0);
+  }
+
+  /**
+   * Parses the first 19 characters of value as yyyy-MM-ddTHH:mm:ss in the default time zone, or
+   * returns null when value is null, shorter than 19 characters or does not match. A new formatter
+   * is made on each call because SimpleDateFormat keeps mutable state while parsing.
+   */
+  private static Date parseTimestamp(String value) {
     DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     try {
-      return formatter.parse(getStartTime().substring(0, 19));
+      return formatter.parse(value.substring(0, 19));
     } catch (Exception e) {
-      return new Date(0);
+      return null;
     }
   }
 
@@ -487,4 +512,44 @@
     return (selfTime < otherTime) ? -1 : 1;
   }
 
+  /**
+   * Reports whether this record's start to end span intersects other's. Spans are half open, so a
+   * shift ending at 15:00 and one starting at 15:00 do not overlap. A record whose start or end
+   * cannot be parsed, or whose end is not after its start, has no usable span and overlaps
+   * nothing; the epoch fallback of getStartTimeDate is not used here, since it would turn broken
+   * times into spans around 1970.
+   */
+  public boolean overlaps(FsUserAssignmentResponse other) {
+    Date selfStart = parseTimestamp(getStartTime());
+    Date selfEnd = parseTimestamp(getEndTime());
+    Date otherStart = parseTimestamp(other.getStartTime());
+    Date otherEnd = parseTimestamp(other.getEndTime());
+    if (selfStart == null || selfEnd == null || otherStart == null || otherEnd == null) {
+      return false;
+    }
+    if (!selfEnd.after(selfStart) || !otherEnd.after(otherStart)) {
+      return false;
+    }
+    return selfStart.before(otherEnd) && otherStart.before(selfEnd);
+  }
+
+  /**
+   * Returns, in their original order and each at most once, the records of the list that overlap
+   * at least one other entry. Entries are told apart by position, so the same record listed twice
+   * counts as overlapping itself. The given list is not modified.
+   */
+  public static List<FsUserAssignmentResponse> findOverlapping(
+      List<FsUserAssignmentResponse> records) {
+    List<FsUserAssignmentResponse> result = new ArrayList<>();
+    for (int i = 0; i < records.size(); i++) {
+      for (int j = 0; j < records.size(); j++) {
+        if (i != j && records.get(i).overlaps(records.get(j))) {
+          result.add(records.get(i));
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
 }
